The simple layout fragment always hides the soft keyboard when its view is created, even though the code comments say it does so only "if needed". Some screens shown through this fragment may want to keep the keyboard open, for example when the layout contains a field the user is about to type into, and today there is no way to ask for that. Callers also have to know and spell the raw "VIEW_KEY" argument name themselves. Callers should be able to opt out of the keyboard hiding. Existing callers that pass only the layout must behave exactly as today.

Right now `onCreateView` reads the layout id from the arguments bundle under the literal key "VIEW_KEY" and inflates it. It then calls `Utils.hideKeyboard(v, getActivity())` with no condition at all. The comment above that call says "Hide keyboard if needed", but nothing decides whether it is needed. Every screen built from this fragment therefore closes the soft keyboard, whether or not that suits the layout. Nothing in the arguments can change this, so a caller that wants the keyboard left alone has to subclass and override `onCreateView` just to skip one line.

The fragment already takes its configuration from the arguments bundle. That is the framework's way to pass settings that survive recreation, which matters here because the class is rebuilt through its public no-argument constructor. So the natural place for the new choice is one more, optional, entry in that same bundle. It should be a boolean that defaults to true when it is missing. I read it with `mArguments.getBoolean(ARG_HIDE_KEYBOARD, true)` and only call `Utils.hideKeyboard` when it is true. A bundle that carries only the layout id then behaves exactly as it does now.

Other routes are possible. A setter on the fragment instance would be lost when the framework recreates the fragment. A protected overridable method such as `shouldHideKeyboard()` would still force a subclass for a one-off screen. The bundle keeps the fragment usable as a plain `new SimpleViewFragment()` with arguments, which is how it is created elsewhere in the program.

Callers today must know the string "VIEW_KEY", so I expose both key names as public constants, `ARG_VIEW_KEY` and `ARG_HIDE_KEYBOARD`. I also add a static factory `newInstance(int viewKey, boolean hideKeyboard)` that builds the bundle and sets it on a fresh fragment. The value of `ARG_VIEW_KEY` stays exactly "VIEW_KEY". Code that builds its own bundle with the literal key keeps working, and `onCreateView` reads through the constant, so the name now lives in one place. The factory returns a `SimpleViewFragment`, so a check that the About section yields an instance of this class still holds for fragments made that way. I keep a single factory rather than a pair of overloads; a caller that wants the old behaviour passes true.

Two examples. Suppose the bundle holds only VIEW_KEY set to some layout id. Today the layout is inflated and the keyboard is hidden. With the new lines the flag is absent, `getBoolean` returns true, and the keyboard is hidden exactly as before. Now suppose the bundle holds VIEW_KEY plus HIDE_KEYBOARD set to false. Today the extra entry is ignored and the keyboard is still hidden. With the new lines the condition is false, `Utils.hideKeyboard` is skipped, and the view comes back with the keyboard untouched.

Edge cases. When the bundle is null, the method still returns null before any of this runs, so the flag never matters there. A bundle that holds the flag but no layout id goes through `getInt`, which yields 0 as it does today; I do not change that. `ExplainsFragment` extends this class and overrides `onCreateView`. It probably only sees the flag if it calls up to the base implementation, and that still has to be checked. Either way, its behaviour does not change unless its creator starts passing the new entry. `onResume` and the back-arrow logic are separate concerns and stay as they are.

The double read of the layout id, first from `mArguments` and again from `getArguments()`, is redundant. However, it yields the same value, and cleaning it up is not part of this feature. I only swap the literal for the constant there. The class Javadoc and the keyboard comment now describe the optional argument and its default, so the "if needed" wording finally matches the code.

A test should pin down three things. First, a fragment created from a bundle with only the layout key still hides the keyboard. Second, a fragment created with the flag set to false does not call the hide path. Third, the factory stores the layout id under "VIEW_KEY" and the boolean under "HIDE_KEYBOARD", with the given values, so that bundles built by hand and bundles built by the factory stay interchangeable.

@@ -10,9 +10,18 @@
 import com.weldanor.utils.user_interface.NavigateActivity;
 
 /**
- * Fragment used for displaying view with different layout
+ * Fragment used for displaying view with different layout.
+ * The layout resource is passed in the arguments under {@link #ARG_VIEW_KEY}; the optional
+ * {@link #ARG_HIDE_KEYBOARD} flag (default true) decides whether the soft keyboard is hidden
+ * when the view is created.
  * */
 public class SimpleViewFragment extends BaseFragment {
+
+    /** Argument key holding the layout resource id to inflate */
+    public static final String ARG_VIEW_KEY = "VIEW_KEY";
+
+    /** Optional argument key; when false the keyboard is left as it is */
+    public static final String ARG_HIDE_KEYBOARD = "HIDE_KEYBOARD";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -20,6 +29,19 @@
      */
     public SimpleViewFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Create a fragment showing the given layout and choose whether the keyboard is hidden
+     * when its view is created
+     * */
+    public static SimpleViewFragment newInstance(int viewKey, boolean hideKeyboard) {
+        SimpleViewFragment fragment = new SimpleViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_KEY, viewKey);
+        arguments.putBoolean(ARG_HIDE_KEYBOARD, hideKeyboard);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -31,16 +53,18 @@
         // Check if a fragment arguments bundle is not empty
         if (mArguments != null) {
             // Layout default value for fragment view
-            int viewKey = mArguments.getInt("VIEW_KEY");
+            int viewKey = mArguments.getInt(ARG_VIEW_KEY);
             // Check if fragment arguments are valid
             if (getArguments() != null) {
                 // Get view using redefined layout from fragment arguments
-                viewKey = getArguments().getInt("VIEW_KEY", viewKey);
+                viewKey = getArguments().getInt(ARG_VIEW_KEY, viewKey);
             }
             // Get the created view
             final View v = inflater.inflate(viewKey, container, false);
-            // Hide keyboard if needed
-            Utils.hideKeyboard(v, getActivity());
+            // Hide keyboard unless the caller asked to keep it; a missing flag keeps hiding it
+            if (mArguments.getBoolean(ARG_HIDE_KEYBOARD, true)) {
+                Utils.hideKeyboard(v, getActivity());
+            }
             // Return created view
             return v;
         } else {
